The bottom bar reports whether its button is visible or hidden only to the fab click listener, so a screen misses changes made by a direct call. Let a screen be told whenever that state actually changes, whatever causes it, so it can stay in step.

buttonVisible is a plain private property, so assigning it has no effect beyond storing the value. The only callback that carries a Boolean about the button is the one given to setFabClickListener, as canExecuteCallAction, and it belongs to a click on the fab. The dashboard screen also calls hideButton and restoreButton directly, and it checks isButtonVisible before one of its restoreButton calls. After a direct call, anything on the screen that depends on the state has to be updated by hand at that call site.

I could invoke a callback inside hideButton and restoreButton, but then each method would need its own check for whether the state really changed. Putting the notification in the setter of buttonVisible keeps that rule in one place, and any later code that assigns the property is covered too. Extending the fab listener would not help, because it is about clicks and its signature is already in use.

Suppose buttonVisible is true and a caller hides the button. Today the property becomes false and nothing else follows from the assignment. With the new setter, changed is true, the field becomes false and the listener receives false. If the same caller hides the button again, false is compared with false, so the listener stays silent. I store the field before invoking the listener, so a listener that reads the state or switches it back works with the new value. The initial true does not go through the setter, and registering a listener does not call it either; a screen that needs the starting value can ask isButtonVisible.

The callback follows the flag, not the end of the animation, and the KDoc has to say so because a caller could easily assume otherwise. The listener is nullable so that a screen can detach itself. A test should pin down one call with false after hiding, no call after hiding twice, one call with true after restoring, and silence after null is passed. It should also cover a tap on viewDimmed with clicks enabled, which should report true if the button was hidden.

@@ -61,7 +61,17 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private var onButtonVisibleChanged: ((isButtonVisible: Boolean) -> Unit)? = null
+
+    // The listener is notified here so that clicks, dimmed-view taps and direct calls all reach it.
     private var buttonVisible = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onButtonVisibleChanged?.invoke(value)
+            }
+        }
     private var clickEnabled: Boolean = false
 
     fun setFabClickListener(listener: (menuItemTag: String, baseUrl: String?, canExecuteCallAction: Boolean) -> Unit) {
@@ -78,6 +88,15 @@
 
     fun setViewDimmedClickListener(block: () -> Unit) {
         binding.viewDimmed.setOnClickListener { onDimmedClick(this@VodafoneFabAnimatedBottomAppBar, block, it) }
+    }
+
+    /**
+     * The listener receives the new state each time the button becomes hidden or visible, whatever
+     * caused it. It is called when the state flips, not when the animation ends, and it is not
+     * called on registration. Passing null removes it.
+     */
+    fun setButtonVisibilityListener(listener: ((isButtonVisible: Boolean) -> Unit)?) {
+        onButtonVisibleChanged = listener
     }
 
     fun restoreButton() {
